In the goods popup, a tap on the group-buy block tells the host only that some block was tapped. With several group-buy goods in the list, the host cannot tell which one the shopper meant, so it cannot act on that product. Let a host optionally receive the tapped goods entry. Hosts that use the existing click callback must keep working unchanged.

The adapter holds one click callback, itemAction, of type ()->Unit. The listener on llGroupBuy invokes it with no arguments once SwClickUtil.isFastClick() returns true. The entry being bound is in scope at that point, because convert receives it as item, but it is dropped. The comment on the field already admits the consequence: the caller cannot tell which row's group-buy block was tapped. The need is therefore for the listener to pass on something it already has.

The obvious short route is to change itemAction to (ShoppingBag)->Unit. GoodsPopupWindow creates this adapter with an empty list and passes a lambda to setItemClick. That lambda would probably still compile, since Kotlin lets a one-parameter lambda omit its parameter. However, any outer `it` used inside it would silently start to mean the goods entry, and a stored ()->Unit value would no longer fit. Overloading setItemClick is no better, because a lambda without declared parameters could be ambiguous between the two signatures. I prefer a second callback, groupBuyAction, with its own setter, setGroupBuyItemClick, and I leave the type of itemAction alone. Like itemAction, it defaults to an empty lambda, so a host that never sets it notices nothing.

Both callbacks belong behind the same isFastClick() check. That helper probably remembers the time of the last click, so asking it twice for one tap could give two different answers and drop the second callback. With one check, an accepted tap runs itemAction first and then groupBuyAction, and a rejected tap runs neither. A host that registers both gets both calls for a single tap, so the comments have to say so. The file header also needs correcting, because it describes a single shared callback as the only result of a tap.

Take a list with two group-buy entries, one titled "Red dress" and one titled "Blue coat", and an accepted tap on the second row. Today the listener calls itemAction.invoke(), and the host receives exactly what it would receive for the first row. With the new callback set, itemAction still runs without arguments, and then groupBuyAction receives the ShoppingBag whose title is "Blue coat". If isFastClick() returns false for that tap, nothing runs, either today or afterwards.

Row reuse is the case to be careful about. The listener is set again on every bind and captures that bind's item, so a recycled row reports the entry it was last bound to and not the previous one. The callback itself is read from the field at click time, so a host may set it after rows are bound. I pass only the entry and not a position, since the entry identifies the product and a position can go stale when the list changes. A test should pin down that each row delivers its own entry, also after a rebind, that a host using only setItemClick still gets one call per accepted tap, and that a rejected tap reaches neither callback.

@@ -3,8 +3,9 @@
  * color/size and quantity, plus badges whose visibility follows integer flags on the item. Most
  * badges are set to both VISIBLE and GONE on every bind, because RecyclerView rows are reused and
  * would otherwise keep the previous item's state. The pre-sale label and the arrival line are
- * decided together from several flags. A tap on the group-buy block calls one callback shared by
- * the whole adapter, which setItemClick replaces and which does nothing by default.
+ * decided together from several flags. A tap on the group-buy block calls two callbacks shared by
+ * the whole adapter: one without arguments, which setItemClick replaces, and then one that gets
+ * the tapped row's entry, which setGroupBuyItemClick replaces. Both do nothing by default.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.goods
 
@@ -32,6 +33,21 @@
      * which row's group-buy block was tapped.
      */
     private var itemAction:()->Unit = {}
+
+    /**
+     * Also shared by every row, but it receives the entry bound to the row whose group-buy block
+     * was tapped.
+     */
+    private var groupBuyAction:(ShoppingBag)->Unit = {}
+
+    /**
+     * Sets the callback that receives the tapped group-buy entry. It does not replace the one
+     * given to setItemClick: when both are set, a tap runs that one first and then this one.
+     * Like that one, it also applies to rows that are already bound.
+     */
+    fun setGroupBuyItemClick(groupBuyAction:(ShoppingBag)->Unit){
+        this.groupBuyAction = groupBuyAction
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShoppingBag) {
         // bind returns the binding already attached to a reused view or creates one, and returns
@@ -125,9 +141,12 @@
                 mBinding.tvGoodsSku.visibility = View.VISIBLE
             }
             mBinding.llGroupBuy.setOnClickListener {
-                // The shared callback runs only when SwClickUtil.isFastClick returns true.
+                // Both callbacks run only when SwClickUtil.isFastClick returns true. It is asked
+                // once per tap, so that either both of them run or neither does.
                 if (SwClickUtil.isFastClick()){
                     itemAction.invoke()
+                    // The listener is set on every bind, so item is the entry this row shows now.
+                    groupBuyAction.invoke(item)
                 }
             }
         }
